A push message that carries an Airship or Mixpanel data key is silently lost when that SDK has no Koin definition. A payload with both keys is lost when only Airship is absent, even though Mixpanel could show it. Both SDKs are optional, so a build without one of them should not drop messages.

A message should go to the first registered SDK whose key it carries, with Airship still ahead of Mixpanel. If no such SDK is registered, the messaging listener should receive it. Each message must still reach at most one handler, and routing must not change when the matching SDK is registered.

The routing in `onMessageReceived` looks only at the keys in `message.data`. Once the `when` finds "com.urbanairship.metadata", it commits to the Airship branch, and only then does `airship?.processMessage` find out whether there is an `airship` at all. If the reference is null, the safe call does nothing and the `when` is finished. The Mixpanel branch has the same shape. The cause is that the branch is chosen before availability is known, and nothing after that can correct the choice.

Two inputs show it. With data `{"mp_message": "Sale"}` and no Mixpanel definition, the present code enters the second branch, skips `showPushNotification` and ends, so no collaborator hears of the message. With data `{"com.urbanairship.metadata": "x", "mp_message": "Sale"}`, Airship absent and Mixpanel registered, the first branch wins and does nothing, although Mixpanel is ready to show the notification. After the change, the first message reaches `messagingListener?.onMessageReceived` and the second reaches `mixpanel`.

I want each provider to answer one question: did you take this message? So I give each one a small private function that returns false when its collaborator is null, and otherwise makes the existing call and returns true. `onMessageReceived` then joins the key check and that answer with `&&`, and joins the two providers with `||`. Short-circuit evaluation gives the precedence for free: if Airship takes the message, the Mixpanel side is never evaluated. Only when neither side is true does the message go to the listener.

The smaller alternative is to keep the `when` and add `&& airship != null` to its first condition, and the same for `mixpanel`. That would route correctly, but the null check would sit in the condition while the branch still needed a safe call, so the same fact would be expressed twice. With the functions, the check and the call it protects stand together. I also considered a list of key and handler pairs, but for two fixed providers that is more machinery than the problem deserves.

Falling back to the listener is a deliberate choice. The listener already receives every message that carries neither key, so it is the natural last stop, and it can inspect the payload and ignore it. It will now see provider payloads it never received before, though only in a setup where that provider is missing. Whether its implementation copes with an unfamiliar payload still has to be checked. If the listener itself has no definition, the safe call skips it, and the message ends there as it does today.

A provider that throws must not count as one that declined. Neither function catches anything, so an exception from `processMessage` or `showPushNotification` leaves `onMessageReceived` just as it does now, and the message is not offered to a second handler. That keeps the promise of at most one handler, even when the first one fails halfway. The arguments stay as they are too: Airship gets the application context and the wrapped message, and Mixpanel gets the application context and the intent.

The two key strings move into private constants with their values untouched, because the routing condition reads better with names in it. The comment at the top of the file also has to change. It says each message goes to exactly one handler chosen by its data keys, and that calls to a missing collaborator are simply skipped. Neither statement describes message routing any more, though skipping remains true for `onNewToken`, which I leave alone. The service still has no constructor parameters, so the Robolectric test that builds and creates it is unaffected.

Tests should pin down the combinations of keys and registered collaborators. The two examples above come first, followed by a payload with both keys and nothing but the listener registered, which must arrive at the listener once. With everything registered, a payload with both keys must reach Airship only, and a payload with neither key must reach the listener only. One more case should let `processMessage` throw and verify that neither Mixpanel nor the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to optional collaborators resolved
- * from Koin. Each incoming message goes to exactly one handler, chosen by its data keys, while a
- * refreshed token is passed to all three collaborators. The messaging listener also hears of the
- * service's creation and destruction. A collaborator without a Koin definition is null, and its
- * calls are skipped.
+ * from Koin. Each incoming message goes to at most one handler: the first provider whose data key
+ * it carries and which has a Koin definition, or else the messaging listener. A refreshed token is
+ * passed to all three collaborators. The messaging listener also hears of the service's creation
+ * and destruction. A collaborator without a Koin definition is null; a message meant for it moves
+ * on to the next handler, and its other calls are skipped.
  */
 package com.calberio.messaging.google
 
@@ -14,6 +15,12 @@
 import com.calberio.log.Timber
 import com.calberio.messaging.MessagingListener
 import org.koin.android.ext.android.getKoin
+
+/** Data key that marks a message sent through Airship. */
+private const val AIRSHIP_KEY = "com.urbanairship.metadata"
+
+/** Data key that marks a message sent through Mixpanel. */
+private const val MIXPANEL_KEY = "mp_message"
 
 internal class FcmListenerService : FirebaseMessagingService() {
     /**
@@ -41,19 +48,13 @@
         Timber.d("FcmListenerService onMessageReceived From: " + message.from)
         Timber.d("Message data : " + message.data)
 
-        // Route the message according to the keys of its data payload.
-        when {
-            // The branches are checked in order, so a payload carrying both the Airship and the
-            // Mixpanel key goes to Airship only.
-            message.data.keys.contains("com.urbanairship.metadata") -> {
-                airship?.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
-            }
-            message.data.keys.contains("mp_message") -> {
-                mixpanel?.showPushNotification(applicationContext, message.toIntent())
-            }
-            else -> {
-                messagingListener?.onMessageReceived(GoogleRemoteMessage.wrap(message))
-            }
+        // Offer the message to the providers whose key it carries, Airship first. A provider that
+        // is not registered declines, and a message nobody took goes to the messaging listener.
+        val keys = message.data.keys
+        val handled = (AIRSHIP_KEY in keys && offerToAirship(message)) ||
+            (MIXPANEL_KEY in keys && offerToMixpanel(message))
+        if (!handled) {
+            messagingListener?.onMessageReceived(GoogleRemoteMessage.wrap(message))
         }
     }
 
@@ -64,4 +65,18 @@
         airship?.onNewToken(applicationContext, token)
         mixpanel?.addToken(token)
     }
+
+    /** Returns false, leaving the message untouched, when Airship is not registered. */
+    private fun offerToAirship(message: RemoteMessage): Boolean {
+        val target = airship ?: return false
+        target.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
+        return true
+    }
+
+    /** Returns false, leaving the message untouched, when Mixpanel is not registered. */
+    private fun offerToMixpanel(message: RemoteMessage): Boolean {
+        val target = mixpanel ?: return false
+        target.showPushNotification(applicationContext, message.toIntent())
+        return true
+    }
 }
